Restoring saved state through this creator behaves differently depending on which `createFromParcel` overload the platform calls. When no class loader is supplied, only the `MutableState` path falls back to an app-visible loader. The empty, child, pager and view state paths read their nested parcelables with a null loader. The platform then resolves class names with its own loader, which cannot see app classes, so restoring an app-defined parent state can fail. Restoring should work the same with or without a loader, and a missing loader should mean this class's own loader for every type code.

The creator has two entry points. `createFromParcel(Parcel, ClassLoader)` dispatches on `type` and hands the given loader to whatever it builds. `createFromParcel(Parcel)` repeats the same switch with a literal null in every branch. Only one branch copes with that null: `readState` replaces it with `ParcelCreator2.class.getClassLoader()` before calling `parcel.readValue`. Type 1 calls `parcel.readParcelable(null)` directly. Types 2 and 3 and the default pass `(ClassLoader) null` to the `ChildSavedState`, `PagerSavedState` and `ViewSavedState` constructors.

A null loader is not harmless on Android. When `Parcel.readParcelable` or `readValue` gets null, it looks up the creator class with the loader that loaded `Parcel` itself, which is the framework's. That loader knows platform classes but not app classes. Any nested parcelable the app defined, such as a parent view's saved state, then fails with a bad-parcelable error instead of being read. The loader overload has the same weakness whenever a caller passes null explicitly. The class-level comment even states that the no-loader overload "passes null", so the inconsistency is built into the design rather than being a slip in one branch.

Take type 1 as a first example. Its contract is that the empty state never carries a parent, so a non-null super state should be rejected with "superState must be null". Suppose the parcel holds an app-defined super state and the platform calls the no-loader overload. `readParcelable(null)` cannot find the class and throws before the check runs, so the intended message never appears. With the fix, the super state is read with this class's loader, `readParcelable` returns a non-null object, and `CoroutineUtils.throwIllegalState("superState must be null")` fires as the branch intends.

For types 2, 3 and the default, I cannot be certain from here how the saved-state constructors use the loader. Their parents in the platform usually read a super state with it, and a subclass may or may not substitute its own loader when it gets null. Whether they do probably varies and still has to be checked. Handing them a loader that is never null is the robust choice either way, because it makes correctness independent of each constructor's own defensiveness.

The fix I want resolves the loader once, in one place, and uses it in every branch. A small private static helper returns the given loader or, when it is null, `ParcelCreator2.class.getClassLoader()`. That is exactly the fallback `readState` already applies inline, so `readState` switches to the helper and keeps its public behaviour. The loader overload calls the helper at the top and passes the resolved loader to all five branches. The no-loader overload stops duplicating the switch and simply delegates with null, which the helper then resolves.

One alternative the code suggests is to keep both switches and change each `null` in the second one to `ParcelCreator2.class.getClassLoader()`. That would fix the no-loader overload but leave the loader overload broken when given an explicit null. It would also keep two copies of the dispatch that already differ in small ways: type 1 declares its local variable inside the case in one and at the top of the method in the other. Another alternative is to push the fallback into each saved-state constructor. That spreads one decision across classes outside this file, and the type 1 read happens here regardless. Delegating to a single dispatch is the smaller and safer shape.

Delegation must not change anything else callers can observe. Type 0 still returns `readState(parcel, ...)` with the same value-then-policy read order and the same policy codes. Type 1 still returns `EmptySavedState.EMPTY` when the super state is null and still throws the same message otherwise. Types 2, 3 and the default still construct the same classes. `newArray` is untouched, so creation and array allocation still agree on one class per type, as the comment on `type` requires. `ParcelableMutableState.CREATOR` is built with `new ParcelCreator2(0)` and keeps getting `SavedMutableState` values read exactly as before. The only difference is which loader is used when none is given.

Edge cases: a non-null loader passed by the platform is used unchanged, because the helper only substitutes on null. If `ParcelCreator2.class.getClassLoader()` itself returned null, which would only happen for a boot-loaded class, the behaviour degrades to today's. That cannot happen for an app class. The recursive-looking call from `createFromParcel(Parcel)` to `createFromParcel(parcel, null)` resolves by overload to the two-argument method, so there is no loop.

Comments need updating so they stay true. The header currently says the overload without a loader passes null. It should now say that a missing loader falls back to this class's own loader for every type. The note in `readState` about the null fallback stays accurate. I also add a short comment on the type 1 branch: reading with the resolved loader is what lets an app-defined parent reach the rejection check.

A test should write a parcel for type 1 containing a non-null app-defined parcelable, call the single-argument `createFromParcel`, and expect the "superState must be null" failure rather than a class-loading failure. A second case should check that type 1 with a null super state still returns `EmptySavedState.EMPTY` through both overloads. For type 0, a test should write a value followed by policy code 1 and check that both overloads restore a `SavedMutableState` with the structural policy. Passing an explicit null loader to the two-argument overload should behave identically to the single-argument one.

Another example, for type 3: today, calling `createFromParcel(parcel)` constructs `new PagerSavedState(parcel, null)`. After the change, the same call constructs `new PagerSavedState(parcel, ParcelCreator2.class.getClassLoader())`. If the platform calls the two-argument overload with its own loader, nothing changes for any type.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds saved state from a Parcel, with the type code picking the class: 0 a saved
  * MutableState, 1 the shared empty state, 2 child, 3 pager, and any other code view state. Both
- * createFromParcel overloads dispatch the same way, and the one without a loader passes null.
- * newArray allocates arrays of the matching class.
+ * createFromParcel overloads share one dispatch, and a missing loader (including the overload
+ * without one) falls back to this class's own loader for every type, so nested app classes
+ * resolve. newArray allocates arrays of the matching class.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
         this.type = i;
     }
 
+    /**
+     * Returns the loader to read nested values with: the given one, or this class's own loader
+     * when none is given. A null loader would make Parcel fall back to the framework loader,
+     * which cannot see app classes.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader == null ? ParcelCreator2.class.getClassLoader() : classLoader;
+    }
+
     public static SavedMutableState readState(Parcel parcel, ClassLoader classLoader) {
         ValueHolder7 policy;
         // The value is read before the policy code, so the writer must have written them in that
         // order; a null loader falls back to this class's own loader.
-        Object value = parcel.readValue(classLoader == null ? ParcelCreator2.class.getClassLoader() : classLoader);
+        Object value = parcel.readValue(loaderOrDefault(classLoader));
         int i = parcel.readInt();
         // Codes 0, 1 and 2 map to the never-equal, structural and referential policies; any other
         // code goes to throwIllegalState with the code in the message.
@@ -44,14 +54,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Every branch reads with the same resolved loader, never with null.
+        ClassLoader loader = loaderOrDefault(classLoader);
         switch (this.type) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, loader);
             case 1: {
                 SavedStateBase state;
                 // Empty state cannot carry a parent, so a non-null superState is rejected;
-                // otherwise the shared EMPTY instance is returned.
-                if (parcel.readParcelable(classLoader) == null) {
+                // otherwise the shared EMPTY instance is returned. Reading with the resolved
+                // loader lets an app-defined parent reach this check instead of failing to load.
+                if (parcel.readParcelable(loader) == null) {
                     state = EmptySavedState.EMPTY;
                 } else {
                     CoroutineUtils.throwIllegalState("superState must be null");
@@ -60,11 +73,11 @@
                 return state;
             }
             case 2:
-                return new ChildSavedState(parcel, classLoader);
+                return new ChildSavedState(parcel, loader);
             case 3:
-                return new PagerSavedState(parcel, classLoader);
+                return new PagerSavedState(parcel, loader);
             default:
-                return new ViewSavedState(parcel, classLoader);
+                return new ViewSavedState(parcel, loader);
         }
     }
 
@@ -86,23 +99,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        SavedStateBase state = null;
-        switch (this.type) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    state = EmptySavedState.EMPTY;
-                } else {
-                    CoroutineUtils.throwIllegalState("superState must be null");
-                }
-                return state;
-            case 2:
-                return new ChildSavedState(parcel, (ClassLoader) null);
-            case 3:
-                return new PagerSavedState(parcel, (ClassLoader) null);
-            default:
-                return new ViewSavedState(parcel, (ClassLoader) null);
-        }
+        // Same dispatch as the loader overload; a null loader resolves to this class's own.
+        return createFromParcel(parcel, null);
     }
 }
